The watchdog does too much work on every reset and is unreliable around the moment it expires. Each reset throws away the pending timeout and schedules a new one, although most never fire. A reset that arrives just as the alarm goes off can leave a forgotten timeout behind, which later raises a false alarm despite fresh activity. Changing listeners during a notification can break it, and shutting down while a listener resets the watchdog can hang. We want frequent resets to be cheap, alarms only after a full quiet period, undisturbed notifications, and a shutdown that completes silently.

Today reset() cancels whatever timeout is pending, allocates a new TimerTask and puts a new timeout on the wheel. That is correct in the quiet case but wasteful, because a watchdog is reset on activity and activity is the normal state. FroniusSCManager calls watchDog.reset() and probably does so around its reads and writes, so nearly every timeout created this way is cancelled before it matters.

The more serious trouble is in the task itself. Its run method executes on the timer thread and assigns null to the timeout field without taking the lock that reset() holds. Take a period of 5000 ms and a reset at 0. At 5000 the timer thread enters run, and just before its assignment another thread calls reset(). The cancel comes too late, a second timeout B due at 10000 goes into the field, and then run overwrites the field with null and notifies the listeners. A reset at 6000 finds null, so it cancels nothing and schedules a third timeout due at 11000. B is still on the wheel and fires at 10000, only 4000 ms after the last activity.

Putting the assignment in run under the lock is not enough by itself. If reset() got the lock first, the expiring task would still clear the field and raise an alarm for a period that has just been renewed. The task has to be able to ask whether the quiet period is really over, and that needs the time of the last reset. Once that time is recorded, cancelling becomes unnecessary as well, so one idea answers both the cost and the race.

So reset() stores System.nanoTime() in lastResetNanos and schedules something only when no timeout is pending. When the pending one expires, onExpired computes the period minus the time since the last reset. If something remains, it schedules exactly that remainder. Otherwise it clears the field and notifies. With resets at 0 and 4000 and a 5000 ms period, the present code cancels the first timeout and fires at about 9000. The new code wakes at about 5000, finds about 4000 ms left, waits again and also fires at about 9000. A busy connection costs roughly one wake-up per period instead of one scheduled timeout per reset.

In the race from before, the lock now decides. If reset() gets in first, the task sees a nearly full remainder and stays quiet. If the task gets in first, the field becomes null, the alarm is legitimate, and the following reset() arms a fresh timeout that the field keeps track of. At most one timeout belongs to the watchdog in either order. I keep the elapsed time in nanoseconds from the monotonic clock, so a change of the system time does not distort the check, and the period is converted once in the constructor. If the wheel wakes slightly early, the small remainder is simply scheduled again, which costs about one more tick.

Notification needs care too. fireTimedOut walks ll on the timer thread without the lock, while addTimeoutListener and removeTimeoutListener modify it under the lock, so a change in the middle can end in a ConcurrentModificationException. I copy the list while holding the lock and call the listeners after releasing it. Calling them under the lock would be shorter, but a slow listener would then block every thread that calls reset(). The visible consequence is that a listener removed during a notification may still receive that one call, and I say so next to the removal.

Taking the lock on the timer thread makes destroy() important. It is synchronized today and calls timer.stop() with the lock held, and HashedWheelTimer waits in stop() for its worker thread to end. If the worker is waiting for the same lock, neither side can move. That can already happen now when a listener calls reset() during shutdown, and my locked expiry check would make it far more likely. Stopping the timer therefore has to happen outside the lock.

I clear the timeout and the listeners first and stop the timer afterwards. An expiry that reaches the lock after that finds that its timeout is no longer the current one and returns, so it neither notifies nor schedules on a timer that is stopping. Stopping first would leave a window where the task tries to schedule a remainder on a stopped timer. The price is small: if stop() throws, for example because a listener calls destroy() on the timer thread, the listeners are already gone, whereas today they stay.

An ordinary reset() after destroy() still fails with IllegalStateException, because the field is null and newTimeout is called. Only a reset() that slips in between the clearing and the stop behaves differently: it may leave a timeout in the field that never runs, and later resets then do nothing visible. The comment in destroy() already rules out resetting after it, so I accept that.

Tests should pin down that repeated resets within the period keep the listener silent, that it is called once after a full period without a reset, and that a later reset arms it again. One case should remove a listener from inside timedOut() and expect the others to be called. Another should hold a listener in timedOut(), call destroy() from a second thread, let the listener call reset(), and expect destroy() to return within a bound. That reset() may throw IllegalStateException, which the test should tolerate. The timing assertions need some slack for the tick of the wheel.

@@ -21,8 +21,10 @@
      * destroy() stops the thread.
      */
     private final Timer timer = new HashedWheelTimer();
+    /** The one timeout on the wheel, null when not armed. Guarded by this, like lastResetNanos. */
     private Timeout timeout;
-    private final int timeoutMillis;
+    private long lastResetNanos;
+    private final long timeoutNanos;
     private final List<ITimeoutListener> ll = new ArrayList<ITimeoutListener>();
 
     /**
@@ -33,7 +35,7 @@
      *            verificati timeoutMillis millisecondi da che il timer è stato creato o resettato
      */
     public WatchDog(int timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     }
 
     /**
@@ -41,38 +43,61 @@
      */
     public synchronized void reset() {
         logger.debug("Reset del WatchDog");
-        // The pending timeout is cancelled first. Otherwise both the old and the new timeout would
-        // fire.
-        if (timeout != null) {
-            timeout.cancel();
-            timeout = null;
+        lastResetNanos = System.nanoTime();
+        // A pending timeout stays on the wheel. When it expires, onExpired() waits for the time
+        // that is left since this reset.
+        if (timeout == null) {
+            schedule(timeoutNanos);
         }
+    }
+
+    /** To be called with the lock held. */
+    private void schedule(long delayNanos) {
         TimerTask task = new TimerTask() {
             @Override
             public void run(Timeout paramTimeout) throws Exception {
-                // Runs on the timer thread and fires once. reset() must be called again to re-arm.
-                timeout = null;
-                fireTimedOut();
+                onExpired(paramTimeout);
             }
         };
-        timeout = timer.newTimeout(task, timeoutMillis, TimeUnit.MILLISECONDS);
+        timeout = timer.newTimeout(task, delayNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
      * Da chiamare solo quando non serve più l'oggetto, alla chiusura
      * dell'applicazione ad esempio
      */
-    public synchronized void destroy() {
+    public void destroy() {
         logger.debug("WatchDog destroy");
+        synchronized (this) {
+            timeout = null;
+            ll.clear();
+        }
+        // stop() waits for the timer thread, which may need the lock, so it is called without it.
         // After stop(), newTimeout() throws IllegalStateException, so reset() must not be called
         // after destroy().
         timer.stop();
-        timeout = null;
-        ll.clear();
     }
 
-    private void fireTimedOut() {
-        for (ITimeoutListener l : ll) {
+    /** Runs on the timer thread. */
+    private void onExpired(Timeout expired) {
+        List<ITimeoutListener> listeners;
+        synchronized (this) {
+            // destroy() drops the pending timeout, which must then stay silent.
+            if (expired != timeout) {
+                return;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - lastResetNanos);
+            if (remainingNanos > 0) {
+                // reset() was called in the meantime: wait for the rest of the period.
+                schedule(remainingNanos);
+                return;
+            }
+            // Fires once. reset() must be called again to re-arm.
+            timeout = null;
+            listeners = new ArrayList<ITimeoutListener>(ll);
+        }
+        // Not under the lock, so that a slow listener does not block reset().
+        for (ITimeoutListener l : listeners) {
             l.timedOut();
         }
     }
@@ -85,6 +110,7 @@
     }
 
     public synchronized void removeTimeoutListener(ITimeoutListener l) {
+        // A notification already under way may still reach the removed listener.
         ll.remove(l);
     }
 }
